The AI diagnosis tests never see the AI server refuse a request. Every scripted answer goes out with status 200, and the settings screen's ❌ is only provoked by an empty key. A client that ignored an error status could still pass, and so could one whose failure came from never reaching the server.

Cover error statuses for the connection check, both on the settings screen for both providers and when the service is called directly, and for the direct code analysis. Make these failure cases prove that the request arrived. Keep every existing check.

The gap is in how the failure cases are set up. In answersTheClientCannotReadFail the handler calls sendResponseHeaders with a literal 200, and only the body can change, through the local variable answer. Whatever the client does with a 401 or a 500 is therefore never exercised in that test. On the settings screen, connectionTestPassesWithAKeyAndFailsWithout expects ❌ only for an empty key, which the client may well reject before it sends anything.

A second weakness is that a failure is a weak signal on its own. The assertFalse on checkConnection and the "API Error" title probably hold just as well when the connection is refused as when the answer is unreadable. The first case in that test is safe, because the failed detail must end with the sentence the server sent. The {"status":"OK"} case has no such anchor, so it could pass without the client ever receiving that body.

So I need a server that lets a test choose the status as well as the body, and that tells the test whether it was asked. The inline HttpServer already does half of this. I turn it into a small nested class, ScriptedAi, with a status that starts at 200, an answer that starts empty, and a request count. It still listens on the loopback address at port 0 and still answers any path through the "/" context.

The alternative is to make AiServer return errors on demand. That class belongs to another package and its job is to answer sensibly, so a failure switch there would reach beyond what these tests need. Keeping the server inside the last test is not enough either, because the settings screen needs the same thing and I would have to copy the setup. A nested class keeps the change within the tests that use it.

For its lifetime I follow the existing ai property: one instance per test instance, stopped in stop() with no delay. Tests that never touch it pay for one idle loopback server, which is cheap. In return the last test loses its try and finally, since the @After method runs even when an assertion fails. The connection test does not need another level of nesting around its loops.

The handler runs on the server's thread while the test writes the fields from its own, so status and answer are marked @Volatile and the count is an AtomicInteger. The handler increments the count before it sends the headers. By the time the client has any answer to react to, the count already includes that request, so comparing it after the call returns is not a race.

Both entry points need the same preferences, and today they are written twice with a small difference: the last test does not set ai_model_id. I move the writing into pointAiAt, which takes the endpoint, and connectedActivity calls it with the same endpoint as before. The direct service test then also gets "custom-model" as its model. The scripted server ignores the request content, so this does not affect the answers. The commit() call stays synchronous, and its comment now has to mention the service as well as the activity.

On the settings screen each provider currently goes through two checks: "test-key" expecting ✅ and an empty key expecting ❌, four in all. I add a check in front of them, with "test-key" against the scripted server set to 401, expecting ❌. That makes six. The order is deliberate: a refused check followed by an accepted one shows that the ❌ does not stick once the endpoint is good again.

Because the server now varies inside the inner loop, the endpoint field has to be filled there too. The outer list holds only the path for each provider, "/v1/chat/completions" for rbCustom and an empty string for rbGemini, and the field gets server plus path. For the existing checks this gives exactly the same endpoints as now. The endpoint is still set after the radio button and before the key, so a handler on the provider change meets the same sequence.

Take rbCustom with "test-key" and a server that answers 401. The present loop has no such input: its only outcome with that key is ✅ from the ordinary server. In the new loop the screen must end on ❌, and afterwards the scripted count must be higher than it was before that provider's checks. If the client never contacted the scripted server, the ❌ would still appear, but the count comparison would fail and name the provider.

For the direct calls I keep the prose answer about P0301 as it is, with all its assertions. After it comes a loop over three pairs: 200 with {"status":"OK"}, then 401 and 500 with a body in the choices shape whose content is {}. With the 200 pair, today's test is satisfied by false and "API Error" alone. The new one also requires a higher count after checkConnection and a higher one again after analyzeDtcCode. The old comment about a 2xx answer of another shape is extended to cover the error statuses.

The body for 401 and 500 matters. If I sent {"status":"OK"} with a 500, the shape alone would already fail it and the status would prove nothing. With choices, message and content in place, the connection check has only the status left to reject. For the analysis the isolation is weaker, because an empty object may lack fields the client wants. The useful part there is that an error status ends as an ordinary failed result and not as an exception or a hang.

I compare counts with greater-than and not with an exact increase of one. The client may retry, particularly after a 500, and the number of attempts is not what these tests are about. One thing still has to be checked: the loop analyses P0301 repeatedly on the same service, so a failed result that the service kept and returned again would show up as a missing request. I think that should fail, since a failed analysis ought to be asked for afresh.

I choose 401 and 500 because one says the request is refused and the other says the server is broken, and clients commonly treat the two groups differently. I leave out 429, since a client may reasonably wait before trying again and the test would then measure patience. The settings screen uses only 401, which suits its ten-second wait. Nothing outside the tests changes, and the header comment has to describe the scripted server in place of the last test's own HttpServer.

@@ -2,9 +2,9 @@
  * Exercises the AI features over local HTTP. Each test points the app's AI settings at the AI
  * server started for its test instance, then connects over Bluetooth. It taps through a screen and
  * waits on the main looper until the server's answers show as rows, chat texts, status marks or a
- * report. The last test skips the activity and calls AiDiagnosticService directly against its own
- * HttpServer, changing the body between calls. Helpers flatten view texts and key the error list's
- * rows by title.
+ * report. Where a test has to choose the status or body itself, it uses ScriptedAi; the last test
+ * calls AiDiagnosticService directly against it, without the activity. Helpers flatten view texts
+ * and key the error list's rows by title.
  */
 package com.garrinia.app
 
@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,20 +53,31 @@
     private val ai = AiServer.start(0)
     private val aiUrl = "http://127.0.0.1:${ai.address.port}"
     /**
+     * A second server, for the answers a test wants to choose itself, such as error statuses.
+     */
+    private val scripted = ScriptedAi()
+    /**
      * The preferences the AI settings are written to before each activity starts.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0)
 
     @After
-    fun stop() = ai.stop(0)
+    fun stop() {
+        ai.stop(0)
+        scripted.stop()
+    }
 
     /** MainActivity connected over Bluetooth to the ELM327 stand-in (on the menu), its AI settings pointing at the AI stand-in. */
     private fun connectedActivity(): MainActivity {
-        // commit() stores the settings synchronously, so they are in place before the activity is
-        // created.
+        pointAiAt("$aiUrl/v1/chat/completions")
+        return connectOverBluetooth()
+    }
+
+    private fun pointAiAt(endpoint: String) {
+        // commit() stores the settings synchronously, so they are in place before the activity or
+        // the service is created.
         prefs.edit().putString("ai_provider", "custom").putString("ai_api_key", "test-key").putString("ai_model_id", "custom-model")
-            .putString("ai_custom_endpoint", "$aiUrl/v1/chat/completions").putInt("ai_proxy_mode", 2).commit()
-        return connectOverBluetooth()
+            .putString("ai_custom_endpoint", endpoint).putInt("ai_proxy_mode", 2).commit()
     }
 
     /**
@@ -165,20 +177,24 @@
         val activity = connectedActivity()
         activity.press(R.id.cardSettings)
         val status = activity.findViewById<TextView>(R.id.tvTestStatus)
-        // Sets the proxy mode in the UI; both providers are then tried with a key and with an
-        // empty one, four checks in all.
+        // Sets the proxy mode in the UI; both providers are then tried with a key against a server
+        // answering 401, with a key and with an empty one, six checks in all.
         activity.findViewById<MaterialButtonToggleGroup>(R.id.toggleProxyMode).check(R.id.btnProxyHttps)
-        for ((provider, endpoint) in listOf(R.id.rbCustom to "$aiUrl/v1/chat/completions", R.id.rbGemini to aiUrl)) {
+        scripted.status = 401
+        for ((provider, path) in listOf(R.id.rbCustom to "/v1/chat/completions", R.id.rbGemini to "")) {
             activity.findViewById<RadioButton>(provider).isChecked = true
-            activity.findViewById<EditText>(R.id.customEndpointInput).setText(endpoint)
-            for ((key, mark) in listOf("test-key" to "✅", "" to "❌")) {
+            val before = scripted.requests.get()
+            for ((server, key, mark) in listOf(Triple(scripted.url, "test-key", "❌"), Triple(aiUrl, "test-key", "✅"), Triple(aiUrl, "", "❌"))) {
+                activity.findViewById<EditText>(R.id.customEndpointInput).setText(server + path)
                 activity.findViewById<EditText>(R.id.apiKeyInput).setText(key)
                 activity.press(R.id.btnCheckConnection)
                 // A status starting with "Проверка" means the check is still running; the mark the
                 // status starts with afterwards is the result.
                 runMainLooperUntil(10000) { !status.text.startsWith("Проверка") }
-                assertTrue("$provider $key: ${status.text}", status.text.startsWith(mark))
+                assertTrue("$provider $server $key: ${status.text}", status.text.startsWith(mark))
             }
+            // The first mark must come from the 401 answer, not from a server never reached.
+            assertTrue("$provider: no request reached the 401 server", scripted.requests.get() > before)
         }
     }
 
@@ -197,35 +213,53 @@
 
     @Test
     fun answersTheClientCannotReadFail() {
-        var answer = ""
-        // Listens on loopback at port 0. The handler sends 200 with length 0, which allows a body
-        // of any length, and writes answer as read at request time, so later assignments change
-        // the next reply.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(answer.toByteArray()) } }
-        server.start()
-        prefs.edit().putString("ai_provider", "custom").putString("ai_api_key", "test-key").putInt("ai_proxy_mode", 2)
-            .putString("ai_custom_endpoint", "http://127.0.0.1:${server.address.port}/v1/chat/completions").commit()
+        pointAiAt("${scripted.url}/v1/chat/completions")
         // Built directly on the application, without an activity.
         val service = AiDiagnosticService(RuntimeEnvironment.getApplication())
-        try {
-            // an answer without a JSON object is a failed analysis, not one left loading
-            answer = """{"choices":[{"message":{"content":"P0301 means a misfire in cylinder 1."}}]}"""
-            // runBlocking waits for the suspend call on the test thread.
-            val failed = runBlocking { service.analyzeDtcCode("P0301") }
-            // A body whose content holds no JSON object gives an "API Error" result for the code,
-            // with its detail ending in that content.
-            assertEquals(listOf("P0301", "API Error"), listOf(failed.errorCode, failed.title))
-            assertTrue(failed.detail.endsWith("P0301 means a misfire in cylinder 1."))
-            // a 2xx answer with a body of another shape is no success
-            answer = """{"status":"OK"}"""
-            // A 200 body without the expected shape fails both the connection check and the
-            // analysis.
-            assertFalse(runBlocking { service.checkConnection() })
-            assertEquals("API Error", runBlocking { service.analyzeDtcCode("P0301") }.title)
-        } finally {
-            // Stops the server even when an assert fails.
-            server.stop(0)
-        }
+        // an answer without a JSON object is a failed analysis, not one left loading
+        scripted.answer = """{"choices":[{"message":{"content":"P0301 means a misfire in cylinder 1."}}]}"""
+        // runBlocking waits for the suspend call on the test thread.
+        val failed = runBlocking { service.analyzeDtcCode("P0301") }
+        // A body whose content holds no JSON object gives an "API Error" result for the code,
+        // with its detail ending in that content.
+        assertEquals(listOf("P0301", "API Error"), listOf(failed.errorCode, failed.title))
+        assertTrue(failed.detail.endsWith("P0301 means a misfire in cylinder 1."))
+        // a 2xx answer with a body of another shape is no success, nor is an error status sent
+        // with a body of the expected shape
+        val shaped = """{"choices":[{"message":{"content":"{}"}}]}"""
+        for ((status, answer) in listOf(200 to """{"status":"OK"}""", 401 to shaped, 500 to shaped)) {
+            scripted.status = status
+            scripted.answer = answer
+            // Both calls must fail, and each must have reached the server to do so.
+            val before = scripted.requests.get()
+            assertFalse("$status: $answer", runBlocking { service.checkConnection() })
+            val checked = scripted.requests.get()
+            assertTrue("$status: the check sent no request", checked > before)
+            assertEquals("$status: $answer", "API Error", runBlocking { service.analyzeDtcCode("P0301") }.title)
+            assertTrue("$status: the analysis sent no request", scripted.requests.get() > checked)
+        }
+    }
+
+    /**
+     * Listens on loopback at port 0 and answers any path with status and answer as read at request
+     * time, so later assignments change the next reply; requests counts what has arrived.
+     */
+    private class ScriptedAi {
+        @Volatile var status = 200
+        @Volatile var answer = ""
+        val requests = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") {
+                requests.incrementAndGet()
+                // Length 0 allows a body of any length.
+                it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(answer.toByteArray()) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
     }
 }
